Some platform binds end without any trace: an unsupported platform number, a channel other than bc, or a server answer with no user to update. Neither the game nor the log shows why nothing happened. Each of these exits should leave a log line that says why.

BindPlatformTask can stop early without a log line in three places. In run, any platform number that matches none of the three cases in the switch hits default and returns. A channel other than "bc" returns right after the switch. The server answer can also end early. In the onSuccess of bindUser, the user comes from loginResultBean.data or, if that is null, from SPUtils.getUserInfo(). If both are null the method just returns. In none of these cases is onBindResult called, and nothing is logged. The only failures that are logged today are the missing login in run and the platform sign-in error in onFailed. When a bind "does nothing", the log cannot tell an integrator which of these paths was taken. The comments even call the first exit silent.

I only want diagnostics. Reporting these cases to the game through onBindResult or a new callback would change what callers get, and the game currently relies on onBindResult arriving only with a bound user. So each early return gets a LogTool call with the value that caused it. The unsupported number and the unsupported channel use LogTool.e, matching the existing onFailed log, because both mean the integration is wrong. The fallback to the stored user is not an error, so it gets LogTool.d. The case with no user at all gets LogTool.e, because the server accepted the bind but the flag cannot be saved. The comments that describe these exits as silent or quiet need to say that they are logged now.

Nothing else moves. The returns stay where they are, the progress dialog is still closed before the user check, and the order of saving and then calling onBindResult is unchanged. The log texts only read platform and ChannelConfig.channel, which are already used on those lines, so no new dependency is needed.

Take a platform number that matches none of the three cases. Today run returns with no output. Afterwards the log shows "bind skipped, unsupported platform:" followed by that number. For a Facebook bind on a channel named "gp", the task ends just as quietly today. Afterwards it logs "bind skipped, platform" plus the Facebook number plus "on unsupported channel:gp". A test should pin down that these paths still never call SDKLoginApi.bind or onBindResult.

@@ -58,13 +58,15 @@
             case Constants.LoginTypeApi.FACEBOOK:
                 platformConstants = PlatformConstants.Facebook;
                 break;
-            // Any other platform number ends the task silently.
+            // Any other platform number is logged and ends the task.
             default:
+                LogTool.e("bind skipped, unsupported platform:" + platform);
                 return;
         }
-        // Binding runs only on the bc channel. On any other channel the task ends without telling
-        // the game.
+        // Binding runs only on the bc channel. On any other channel the task is logged and ends
+        // without telling the game.
         if (!ChannelConfig.channel.equals("bc")) {
+            LogTool.e("bind skipped, platform " + platform + " on unsupported channel:" + ChannelConfig.channel);
             return;
         }
         // platformConstants is assigned exactly once on every path that reaches here, so the
@@ -108,9 +110,14 @@
                     public void onSuccess(LoginResultBean loginResultBean) {
                         ProgressDialogUtil.getInstance().close();
                         // The user returned by the server is preferred, and the stored user is the
-                        // fallback. With neither, nothing is saved and the game is not told.
+                        // fallback. With neither, nothing is saved and the game is not told; the
+                        // case is only logged.
+                        if (loginResultBean.data == null) {
+                            LogTool.d("bind response has no user, falling back to stored user");
+                        }
                         LoginResultBean.DataBean user = loginResultBean.data != null ? loginResultBean.data : SPUtils.getUserInfo();
                         if (user == null) {
+                            LogTool.e("bind succeeded but no user to update, platform:" + platform);
                             return;
                         }
                         // The flag follows the requested platform. Anything that is not Facebook
